If updating the usage counters fails after the experience has been saved, the confirm dialog stays open with no message. The user naturally confirms again and gets the experience twice. Once the experience is saved, a later failure should still confirm it to the user and close the dialog.

Everything in addActivityRecord runs inside one try block, and the catch treats every exception alike: it prints the message and the stack trace, and the dialog stays open. That is right while nothing has been saved, because the user can simply retry. It is wrong once the experience is in, and the comment next to getUsageByExample admits as much: a failure there leaves the experience added, with no toast and no dismissal. The open dialog then invites a second confirmation, which adds the same gain again.

The catch therefore needs to know whether the save has completed. I keep a local experienceSaved, declared before the try so that the catch can read it, and set it just before the usage lookup. A nested try around only the usage update would also work, but it would not cover an exception thrown later, between that update and dismiss(). A flag covers every step after the save and leaves the normal path alone.

Take expValue = 5 and a getUsageByExample that throws. Today 5 points are added, the error is printed and the dialog remains; if a second confirmation is accepted, the total gain is 10. With the flag set, the user sees the toast ending in "经验值+5" and the dialog closes, so the gain stays at 5. If the save itself throws, experienceSaved is still false and the dialog stays open for a retry, as it does now.

The catch must not throw in turn. The fragment may already be detached, in which case requireContext() would fail, so I check isAdded first. I use dismissAllowingStateLoss() because the activity's state may have been saved by then. If dismiss() itself is what throws, the toast may appear twice, which I accept. The flag relies on the save call returning only when its work is done, which still has to be checked for the RecordFragment path. Tests should pin down a failure before the save, a failure after it, and a failure after it on a detached dialog. The comments that describe the old behaviour need correcting too.

@@ -3,7 +3,8 @@
  * example text and saves the experience gain, either through a RecordFragment found in the host
  * activity or through ExperienceManager. It then bumps the usage counters for the dialog's usage
  * type, shows a toast and dismisses. Every step runs inside one try block. If any step throws, the
- * rest is skipped, and the dialog stays open with the error only printed.
+ * rest is skipped and the error is printed. The dialog stays open for a retry only if the
+ * experience was not saved yet; otherwise it still confirms the gain and closes.
  */
 package com.obvetro.grownup.ui.record
 
@@ -17,6 +18,8 @@
  * 添加活动记录并更新经验值
  */
 suspend fun AddActivityConfirmDialogFragment.addActivityRecord() {
+    // Declared outside the try block, because the catch block has to read it.
+    var experienceSaved = false
     try {
         // Read once, so the same timestamp is used for the activity and for the usage fields
         // written below.
@@ -65,10 +68,12 @@
             println("✅ [AddActivityConfirmDialogFragment] 经验值已更新: ${attributeType.displayName} +$expValue")
         }
         
+        experienceSaved = true
+        
         // **更新使用标识**
         val currentUsage = database.exampleUsageDao().getUsageByExample(exampleText, attributeType)
         // The usage row is looked up after the experience is saved. A failure here still leaves
-        // the experience added, but no toast is shown and the dialog is not dismissed.
+        // the experience added, so the catch block shows the toast and closes the dialog.
         if (currentUsage == null) {
             // 创建新的使用记录
             val newUsage = when (usageType) {
@@ -123,8 +128,17 @@
         dismiss()
         
     } catch (e: Exception) {
-        // Errors are only printed; the user gets no message and the dialog stays open.
         println("添加活动记录失败: ${e.message}")
         e.printStackTrace()
+        // Before the save, the dialog stays open so the user can retry. After it, a retry would
+        // add the experience twice, so the dialog is closed unless it is already detached.
+        if (experienceSaved && isAdded) {
+            android.widget.Toast.makeText(
+                requireContext(),
+                "活动记录成功，${attributeType.displayName}经验值+$expValue",
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+            dismissAllowingStateLoss()
+        }
     }
 }
